The notification icon row loses track of which icons it should show. When some queued notifications have no icon, a new one pushes the row past its slot count and more icons are drawn than fit. Shrinking the row drops the newest icon instead of the oldest. An icon brought back after a removal lands at the newest end. Growing can skip older notifications that still have cached icons. The row should always show the newest notifications that fit, oldest at the start and newest at the end, after any add, removal or resize. A re-posted notification that is already shown moves to the newest end.

The row keeps three structures: `queue`, which orders every known key newest first; `activeViews`, which maps keys to the views that are children now; and `cachedViews`, which softly holds every icon ever built. Each operation changes the children in its own way and assumes things about the others. `showItem` appends the new view with `addView`, so the newest icon sits at the end of the row. The grow branch of `onSizeChanged` inserts older keys at index 0, which agrees with that order. The other paths do not.

The first problem is in the overflow step of `showItem`. When `activeViews.size() > visibleCount`, it removes the key at `queue.get(visibleCount)`. That only works when the first `visibleCount` queue entries all have views on screen. A key whose item has `getIconId() == 0`, or whose icon failed to load, stays in `queue` but never reaches `activeViews`, so queue positions and slots drift apart. Take two slots and post A, then B with no icon, then C. `queue` is [C, B, A] and the row shows A and C. Posting D makes `queue` [D, C, B, A], and the overflow key is index 2, which is B. B has no view, so `removeView(null)` and `activeViews.remove("B")` do nothing. Three icons now sit in two slots, and every later post adds to the excess.

The shrink branch of `onSizeChanged` removes `getChildAt(getChildCount() - 1)` until the row fits. Since the newest icon is appended last, this drops the newest icon and keeps the oldest. With children [A, B, C] and `queue` [C, B, A], going from three slots to two leaves [A, B] and hides C, the notification that just arrived.

The backfill in `removeItem` has two faults. It appends the backfilled key with `addView`, so an older notification appears at the newest end. With two slots, `queue` [C, B, A] and row [B, C], removing C picks A and gives [B, A]. It also looks only at the first queued key without a view. If that key has no cached view, because it never had an icon or its soft reference was cleared, nothing fills the slot, even when a later key has an icon ready.

The grow branch assumes the first `old` queue entries are the ones on screen and only tries indexes `old` up to `visibleCount - 1`. If an icon-less key sits among the first `old` entries, an older key with a cached icon is never considered and the row stays emptier than it could be.

All of these come from the same cause. Each path works out the row's contents incrementally from queue positions, and those positions do not match slots. Patching each path separately, for example by searching `queue` for the oldest active key in `showItem` and scanning from the start in the shrink loop, would leave four copies of the same ordering rule. I prefer one private routine that derives the wanted row from `queue` and makes the children match it. `showItem`, `removeItem` and `onSizeChanged` then call it after changing `queue` or `visibleCount`.

The routine walks `queue` newest first. For each key it takes the view in `activeViews`, or failing that the cached one. Keys without a view are skipped rather than counted. The walk stops once `visibleCount` views are kept. Each kept key is pushed to the front of a local list, so the list ends up oldest first, which is the child order the row already uses. Next, every child not among the kept views is removed. Then the routine walks the slots in order and moves or inserts each kept view into its slot. After the removal every remaining child is a kept view. A view that is out of place therefore sits at a later index and can be detached and reinserted at the current slot without disturbing the slots already settled. Finally `activeViews` is replaced with the kept map, so it again means exactly "children now".

`onSizeChanged` runs during layout, which is why the old code used `removeViewInLayout` and `addViewInLayout`. The routine takes a flag and uses those calls when it is set, and plain `removeView` and `addView` otherwise. A small helper chooses the removal call. The views carry the layout params set in `createLayoutParams`, so `addViewInLayout` gets non-null params as before.

Cached views are only ever children of this row, but the backfill path warned if a cached view had another parent. I keep that warning and skip such a view instead of adding it. A view whose parent is this row is fine; it is simply repositioned. The debug line that the grow branch logged for a lost key is kept for the case where a key has a cache entry whose soft reference has been cleared. That is the case it described. Keys that never had an icon are skipped quietly, because they would otherwise be logged on every rebuild.

In `showItem`, the view for the key is either the one already on screen or the result of `createItemView`, which may return null exactly as before. A non-null view is recorded and the row is rebuilt. Because the key is now at the head of `queue`, it takes the last slot. An already-shown key that is posted again therefore moves to the newest end, where the old code only shook it in place. This is deliberate. Otherwise the row would disagree with `queue` until the next rebuild, and the task asks for that move. The shake still follows. The try/catch around `queue.get` goes away because no index lookup remains. In `removeItem`, the key leaves `queue` and the row is rebuilt. That drops its view and brings back, at its proper position, the newest queued key that has a cached view but no slot. The `removeAllViews` on an empty queue and the `logState` call stay.

Edge cases: before the first size change `visibleCount` is -1, or 0 for a zero width. The walk keeps nothing, so nothing is shown. That matches the old overflow step, which with `visibleCount` -1 removed the new key itself. The grow branch's `old` clamp still treats the first real size as growth from zero, and the rebuild then fills every slot from the cache. When `itemWidth` is still 0 the float division gives a huge count as before, and the walk is then bounded by `queue` instead. `shakeItem` is unaffected and still ignores keys not on screen.

With the new lines, the two-slot example of A, B (no icon), C, D keeps D and C, in row order [C, D], and A leaves. Shrinking [A, B, C] to two slots gives [B, C]. Removing C from [B, C] with A cached gives [A, B]. If A's cache entry were cleared but an older key E had a cached icon, E would fill the slot instead of leaving it empty.

The file's header comment, the `activeViews` comment that speaks of comparing its size to detect overflow, and the comments on the rewritten paths all describe the old mechanics and must be corrected. A test should post a mix of icon and icon-less items and check that the child count never exceeds `visibleCount` and that child order follows `queue` reversed. It should also cover shrink and grow through `onSizeChanged`, a removal with a cleared soft reference for the first candidate, and a re-post of a key already shown.

@@ -1,11 +1,11 @@
 /*
  * Shows notification icons in a horizontal row with one 25 dp slot per icon, acting as a listener
  * on the app-list service while attached. addItem posts showItem, which moves the item's key to
- * the head of queue, reuses or creates an ImageView and trims the row to visibleCount. removeItem
- * drops the view and backfills from the cache, and onSizeChanged recomputes visibleCount and adds
- * or removes children to match. queue orders every known key newest first, activeViews maps keys
- * to views now in the row, and cachedViews softly holds each created icon so a returning key need
- * not reload its drawable.
+ * the head of queue and reuses or creates an ImageView; showItem, removeItem and onSizeChanged
+ * then rebuild the row from queue, so it holds the newest visibleCount keys that have a view,
+ * oldest first and newest at the end. queue orders every known key newest first, activeViews maps
+ * keys to views now in the row, and cachedViews softly holds each created icon so a returning key
+ * need not reload its drawable.
  */
 package com.lansavik.module.statusbar.view;
 
@@ -103,45 +103,15 @@
         visibleCount = (int) (w * 1.0f / itemWidth);
 
         if (visibleCount != old) {
-
-            if (visibleCount < old) {
-                // Shrinking drops children from the end until the row fits, and removes their keys
-                // from activeViews.
-                while (getChildCount() > visibleCount) {
-                    View v = getChildAt(getChildCount() - 1);
-                    removeViewInLayout(v);
-                    activeViews.values().remove(v);
-                    for (Map.Entry<String, View> entry : activeViews.entrySet()) {
-                        if (entry.getValue() == v) {
-                            activeViews.remove(entry.getKey());
-                            break;
-                        }
-                    }
-                }
-            } else if (queue.size() > old) {
-                // Growing only adds views when queue holds more keys than the old slot count. Keys
-                // at indexes old up to visibleCount - 1 are inserted at the front, but only from a
-                // cached view that has no parent. Example: old 2, visibleCount 4 and 5 queued keys
-                // restore indexes 2 and 3.
-                for (int i = old; i < Math.min(visibleCount, queue.size()); i++) {
-                    String key = queue.get(i);
-                    View v;
-                    if (cachedViews.containsKey(key) && (v = cachedViews.get(key).get()) != null
-                            && v.getParent() == null) {
-                        addViewInLayout(v, 0, v.getLayoutParams());
-                        activeViews.put(key, v);
-                    } else if (Logger.isDebug()) {
-                        Logger.getInstance().debug("丢掉里包key: " + key);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Keys whose views are children of this row now; its size is compared with visibleCount to
-     * detect overflow.
+            // Shrinking keeps the newest keys and drops the oldest; growing brings back older
+            // queued keys that still have a cached view, each at its place in queue order.
+            syncRow(true);
+        }
+    }
+
+    /**
+     * Keys whose views are children of this row now; every rebuild of the row replaces its
+     * contents with the keys it keeps.
      */
     private HashMap<String, View> activeViews;
 
@@ -218,79 +188,28 @@
         // Moved to the head, so index 0 is always the newest key and each key is queued once.
         queue.remove(key);
         queue.push(key);
-        // A key already on screen is only shaken, and its position in the row does not change.
-        if (activeViews.containsKey(key)) {
-            shake(activeViews.get(key));
-        } else { //不存在则创建view
-            // Returns a cached or new icon, or null when the item has no icon or loading fails; a
-            // null leaves the key queued but not shown.
-            View v = createItemView(item);
-            if (v != null) {
-                activeViews.put(key, v);
-                // Added as a child only if it has no parent, but recorded in activeViews either
-                // way.
-                if(v.getParent() == null)
-                addView(v);
-                if (activeViews.size() > visibleCount) {//移除多余的
-                    //移除最后一个
-                    try {
-                        // Queue index visibleCount is the newest key past the visible slots; with
-                        // 4 slots it is the fifth newest key. Any failure in the lookup or removal
-                        // is caught and logged with the three sizes.
-                        String overflowKey = queue.get(visibleCount - 1 + 1);
-                        removeView(activeViews.get(overflowKey));
-                        activeViews.remove(overflowKey);
-                    } catch (Exception e) {
-                        Logger.getInstance().error(e.getMessage());
-                        Logger.getInstance().debug(activeViews.size() + "," + visibleCount + "," + queue.size());
-                    }
-                }
-                shake(v);
-            }
-
-
+        // A key already on screen keeps its view; any other key gets a cached or new icon, or null
+        // when the item has no icon or loading fails, and a null leaves the key queued but not
+        // shown.
+        View v = activeViews.containsKey(key) ? activeViews.get(key) : createItemView(item); //不存在则创建view
+        if (v != null) {
+            activeViews.put(key, v);
+            // The row is rebuilt from queue: this key takes the last slot, and when the slots are
+            // full the oldest shown key gives way, whether or not every queued key has an icon.
+            syncRow(false);
+            shake(v);
         }
     }
 
     @Override
     public void removeItem(final NotificationItem item) {
         final String key = keyOf(item);
-        // Only a key with a view on screen frees a slot, but the key is taken out of queue in
-        // either case.
-        if (activeViews.containsKey(key)) {
-            removeView(activeViews.get(key));
-            activeViews.remove(key);
-
-            // More keys than slots: backfill with the first other queued key that has no active
-            // view. Only a view still in the cache can be used; none is created here.
-            if (queue.size() > visibleCount) {
-                String nextKey = null;
-                for (int j = 0; j < queue.size(); j++) {
-                    if (!queue.get(j).equals(key) && !activeViews.containsKey(queue.get(j))) {
-                        nextKey = queue.get(j);
-                        break;
-                    }
-                }
-                View v = null;
-                // nextKey stays null when every other queued key is already shown, and then no
-                // cached view is found.
-                if (cachedViews.containsKey(nextKey)) {
-                    v = cachedViews.get(nextKey).get();
-                }
-                if (v != null) {
-                    if (v.getParent() != null) {
-                        Logger.getInstance().warn("出错了(这里不该有parent):" + nextKey);
-                    } else {
-                        addView(v);
-                        activeViews.put(nextKey, v);
-                    }
-                }
-
-            }
-
-        }
-
+        // The key leaves queue whether or not it is on screen; rebuilding the row then drops its
+        // view and lets the newest queued key that has a cached view but no slot fill the place, at
+        // its position in queue order. Only a view still in the cache can be used; none is created
+        // here.
         queue.remove(key);
+        syncRow(false);
 
         // Once queue is empty, all children are removed at once.
         if (queue.isEmpty()) {
@@ -376,6 +295,72 @@
         LinearLayout.LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
+    }
+
+    /**
+     * 按队列重建当前显示view
+     */
+    private void syncRow(boolean inLayout) {
+        // Walks queue newest first and keeps at most visibleCount keys that have a view: the one on
+        // screen or, failing that, a cached one. Each kept key is pushed to the front, so keys ends
+        // up oldest first, the order the row uses.
+        LinkedList<String> keys = new LinkedList<String>();
+        HashMap<String, View> shown = new HashMap<String, View>();
+        for (String k : queue) {
+            if (shown.size() >= visibleCount) {
+                break;
+            }
+            View v = activeViews.get(k);
+            if (v == null && cachedViews.containsKey(k)) {
+                v = cachedViews.get(k).get();
+                if (v == null && Logger.isDebug()) {
+                    Logger.getInstance().debug("丢掉里包key: " + k);
+                }
+            }
+            if (v == null) {
+                continue;
+            }
+            if (v.getParent() != null && v.getParent() != this) {
+                Logger.getInstance().warn("出错了(这里不该有parent):" + k);
+                continue;
+            }
+            keys.push(k);
+            shown.put(k, v);
+        }
+        // Children that are no longer kept leave the row, wherever they stand.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!shown.containsValue(child)) {
+                detachChild(child, inLayout);
+            }
+        }
+        // Every remaining child is kept, so walking the slots in order and moving each kept view
+        // to its slot leaves the row in queue order with the newest key last.
+        for (int i = 0; i < keys.size(); i++) {
+            View v = shown.get(keys.get(i));
+            if (i < getChildCount() && getChildAt(i) == v) {
+                continue;
+            }
+            if (v.getParent() == this) {
+                detachChild(v, inLayout);
+            }
+            if (inLayout) {
+                addViewInLayout(v, i, v.getLayoutParams());
+            } else {
+                addView(v, i);
+            }
+        }
+        activeViews.clear();
+        activeViews.putAll(shown);
+    }
+
+    private void detachChild(View v, boolean inLayout) {
+        // onSizeChanged runs during layout and must not request another one.
+        if (inLayout) {
+            removeViewInLayout(v);
+        } else {
+            removeView(v);
+        }
     }
 
     private void logState() {
